The directory list always shows every entry, including hidden ones such as dot-files and dot-directories. There is no way for the activity, or for code that holds the fragment, to ask for a cleaner list without them. Dot-directories clutter ordinary folders, and "select all" sweeps them into the selection along with everything else. It should be possible to choose, when the fragment is created and later while it is shown, whether hidden entries appear. The current behaviour of showing everything must stay the default, so existing callers see no difference.

Today `refresh` takes every path that `Files.list(getDirectory())` yields and turns it into a `FileItem`. The only entries it drops are those whose `FileItem.load` throws an `IOException`. Nothing looks at whether an entry is hidden. Those same `items` are kept for the selection menu, so `action_select_all` also hands hidden entries to `viewModel.select`. Users have no say in any of this because the fragment takes only one argument, `ARGUMENT_PATH`.

I want a second argument, stored in the same `Bundle` as the path, that says whether hidden entries are listed. Keeping it in the arguments rather than in a plain field means it is restored along with the path when the fragment is recreated. It also matches how `getDirectory` already reads its input. When the argument is absent, including the case where there are no arguments at all, the answer has to be "show hidden". That is today's behaviour. A fragment built with `new FileListFragment()` has no arguments, and the activity calls `newInstance(path)` with only a path; both should keep listing everything. So `newInstance(String)` keeps its signature and delegates to a new two-argument overload, passing true.

For the hidden test I use `Files.isHidden(path)` rather than checking the file name for a leading dot myself. On the Unix-like file systems the app runs on it means exactly that, and it keeps the rule in one standard place. It can throw an `IOException`, but I call it inside the existing inner `try`, so such an entry is skipped just as an unreadable one already is. Returning early from the lambda skips the entry without touching the rest of the stream.

I read the flag once, into a local before the listing starts, rather than for each entry. That way the whole listing follows one consistent setting. The doc comment on `refresh` currently says only unreadable entries are left out, so it needs to mention hidden entries as well.

The option should also be switchable while the list is shown, for example from a menu toggle. So I add a setter that writes the flag into the arguments and lists the directory again. If the fragment has no arguments yet, the setter creates a `Bundle` and sets it; that only happens for fragments not built through `newInstance`, whether or not they are attached yet. `refresh` needs `adapter`, which `onCreateView` creates. So the setter only refreshes when the adapter exists. Before that, `onViewCreated` refreshes anyway and picks up the stored flag. A matching getter lets a menu show the current state.

Here is an example. Take a directory containing `.git` and `notes.txt`. Today, and with the default from `newInstance(path)`, `refresh` lists both, and select-all passes both to the view model. With `newInstance(path, false)`, `Files.isHidden` is true for `.git`, so only `notes.txt` ends up in `items` and in the adapter, and select-all selects just that one. Calling the setter with true afterwards lists both again.

One edge case: entries selected while hidden ones were shown stay in the view model's selection after they are hidden. Select-all only adds what is listed, and clear-selection still clears everything. I leave pruning the selection alone because the view model probably owns that and it is a separate decision. The directory being listed may itself be hidden; that does not matter, because only its entries are filtered.

A test should pin down a few things. A fragment with no arguments still lists a dot-file after `refresh`. A fragment made with `newInstance(path, false)` leaves it out. Switching the flag on such a fragment brings the entry back on the next listing. It would also be worth checking that select-all after hiding selects only the visible entries.

@@ -36,6 +36,8 @@
     public static final String ARGUMENT_PATH = "path";
     /** System property naming the directory to start in when the intent names none. */
     public static final String PROPERTY_START_DIRECTORY = "files.start.directory";
+    /** Argument: whether hidden entries are listed; they are listed when the argument is absent. */
+    public static final String ARGUMENT_SHOW_HIDDEN = "showHidden";
 
     private RecyclerView recyclerView;
     private z_2 adapter;
@@ -47,11 +49,17 @@
     private List<FileItem> items = new ArrayList<>();
 
     public static FileListFragment newInstance(String path) {
+        return newInstance(path, true);
+    }
+
+    /** Like newInstance(String), but hidden entries are left out unless showHidden is true. */
+    public static FileListFragment newInstance(String path, boolean showHidden) {
         FileListFragment fragment = new FileListFragment();
         Bundle arguments = new Bundle();
         // Stored under ARGUMENT_PATH so that getDirectory can read it back; a null path is stored
         // as it is.
         arguments.putString(ARGUMENT_PATH, path);
+        arguments.putBoolean(ARGUMENT_SHOW_HIDDEN, showHidden);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -90,15 +98,42 @@
         return new File(path).toPath();
     }
 
-    /** Lists the directory again; entries that cannot be read are left out. */
+    /** Whether hidden entries are listed: the argument, else true. */
+    public boolean isShowingHidden() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARGUMENT_SHOW_HIDDEN, true);
+    }
+
+    /** Sets whether hidden entries are listed, and lists the directory again if the view exists. */
+    public void setShowHidden(boolean showHidden) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARGUMENT_SHOW_HIDDEN, showHidden);
+        // Before onCreateView there is no adapter yet; onViewCreated refreshes with the new value.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Lists the directory again; entries that cannot be read are left out, and so are hidden
+     * entries unless they are shown.
+     */
     public void refresh() {
         ArrayList<FileItem> items = new ArrayList<>();
+        boolean showHidden = isShowingHidden();
         // If the directory cannot be listed, the list comes out empty.
         try (Stream<Path> paths = Files.list(getDirectory())) {
             paths.forEach(path -> {
                 try {
                     // An entry that cannot be read, or that disappears between listing and
                     // loading, is skipped.
+                    if (!showHidden && Files.isHidden(path)) {
+                        return;
+                    }
                     items.add(FileItem.load(path));
                 } catch (IOException ignored) {
                 }
